An EQ transfer is always nine 32-byte packets with 30 payload bytes each, so at most 270 bytes of EQ buffer reach the device. The buffer grows by 20 bytes per band, and from 13 bands on it no longer fits. Today the extra tail, CRC included, is silently dropped, yet the callback still reports success. Separately, passing parameter arrays shorter than the frequency list throws instead of failing. Oversized or mismatched EQ configurations should be refused with the usual -1 status before anything is written, so callers learn the device did not get their curve.

The EQ buffer that `buildEqBuffer` produces is 6 bytes of magic and length, 8 header bytes, a 4-byte total-gain word, 20 bytes per band and a 2-byte CRC. That is 20 fixed bytes plus 20 per band, which matches the existing comment that 10 bands give a 220-byte buffer. `splitToHidPackets` always emits `PACKET_COUNT` packets of `PAYLOAD_SIZE` payload bytes, 9 × 30 = 270 bytes in total. Its own comment already admits that bytes past offset 270 are not copied into any packet.

That is harmless for the default ten bands. But the band count is not fixed. `initCache(bands)` accepts any count, and the device API calls it with a `max` supplied from outside. `setEqByParams` takes whatever array lengths it is given, and `setEq` accepts any coefficient array. With 13 bands the buffer is 20 + 260 = 280 bytes. Packet 8 starts at offset 240 and copies 30 bytes, up to byte 269. Bytes 270 to 279 are lost, and those include the CRC at bytes 278 and 279. The device then receives a buffer whose declared length (274, written as 12 01) promises more than arrives and whose CRC is missing. It probably rejects or misreads it. Meanwhile every `wpWrite` succeeds, so `setEq` reports 0 on code 80, and `setEqInfo` and `saveEqInfo` even go on to write the tag packets, the last one with the save flag set. The caller is told the curve was applied and saved when it almost certainly was not.

The arithmetic gives a hard limit. (270 − 20) / 20 = 12.5, so twelve bands is the most that fits: 12 bands make a 260-byte buffer, and packet 8 carries its last 20 bytes with 10 zero bytes after them. I want that limit stated once, derived from the protocol constants rather than written as a bare 12. So I introduce `MAX_EQ_BUFFER_SIZE` as `PACKET_COUNT * PAYLOAD_SIZE`, the 20-byte fixed part and the 20 bytes per band, and `MAX_SUPPORTED_BANDS` computed from them. I make the band limit public so the device API or an application can clamp its `max` against it. Nothing existing is renamed.

Could the packet count simply grow instead? The class comment and the protocol note fix totalPackets at 9, and the device presumably expects exactly that. Sending ten or more packets would change the wire protocol, which I will not do. The other obvious alternative is to make `initCache` clamp the count to twelve. That would silently change which indices `updateEQData` accepts, and it would still let `setEq` and `setEqByParams` through. Refusing at send time with the existing failure status is the honest answer, and it fits how the class already reports problems: -1 on the operation's code.

Where to check matters because of threading. `setEq` builds its buffer on the calling thread after `checkConnection`. So the band check goes right after the connection check, fires the callback with (80, -1) and queues nothing. `setEqInfo` and `saveEqInfo` read the cache only when their task runs, so a check on the calling thread could be outdated by a later `initCache`. Both go through `doSetEqSync`, though, so I put the check there, before the buffer is built. It returns false without writing a packet. Both callers already skip every tag write after a false result and report -1 on 80 or 96 respectively, so the save-flag tag can no longer follow a broken EQ.

`splitToHidPackets` is public and is the last place a too-long buffer could slip through. With the two guards above, no internal path reaches it with more than 270 bytes. A direct caller could, though, and silently cutting the CRC off is never correct. I make it throw `IllegalArgumentException` with the buffer length and the limit. An exception rather than a status fits here, because this method has no callback and returns a packet list. I also correct its comments: the claim that it always produces nine packets whatever the buffer length, and the sentence about bytes past 270, both become false. The 220-byte example stays accurate.

`initCache` keeps accepting larger counts, so `updateEQData` still works for indices up to `maxBands - 1` and nothing in the device API's call changes. I log an error when the count exceeds the limit, so the cause is visible long before the first send fails. I extend the comment there to say that such a cache is kept but cannot be sent.

The second weakness sits in `setEqByParams`, where the comment itself says that shorter `qs`, `gains` or `types` arrays make the loop throw `ArrayIndexOutOfBoundsException`. That is another EQ configuration that cannot be sent whole. The method already fails null arrays with (80, -1) and no connection check, so shorter arrays get the same treatment: a logged error, a -1 callback and an early return. Arrays longer than `freqs` stay allowed, since `freqs` defines the band count and extra entries were always ignored. The optional `lpfByPass` keeps its current lenient handling. Band-count overflow from this path is caught by `setEq`, so I do not duplicate that check.

`resetEQ2Default` passes the live cache arrays into `setEqByParams`. They always share the length `maxBands`, so the length check never trips there. If the cache holds more than twelve bands, the reset now ends in (80, -1) from `setEq` instead of a falsely reported 0. `clearDeviceData` and `restoreDefaultEffectSettings` delegate to it and inherit the same result.

A small private helper, `fitsInPackets(int bandCount)`, holds the comparison so that `setEq` and `doSetEqSync` agree exactly. It also treats a negative count as not fitting, although no array length can be negative. A null coefficient array already counts as zero bands in `buildEqBuffer`, and I keep that meaning in both checks by counting null as 0, which fits trivially.

For unchanged cases nothing moves. Ten bands give bufSize 214 and a 220-byte buffer, which fits, so the packets, timing, tag writes and callbacks are identical. Twelve bands give a 260-byte buffer, which is still accepted and sent whole in nine packets, as before. Thirteen bands today produce a 280-byte buffer that loses its final 10 bytes, and a 0 result if the writes succeed. Afterwards, `setEq` reports (80, -1) immediately, and `setEqInfo` or `saveEqInfo` report -1 on 80 or 96 from the worker thread without writing anything.

The class comment at the top describes the nine-packet split and the callback codes. I add a sentence there saying that nine packets hold at most 270 bytes, which is twelve bands, and that anything larger is refused with -1 because a truncated buffer would lose its CRC.

Tests should pin the boundary. Twelve bands must still yield nine packets, with packet 8 carrying the CRC bytes. Thirteen bands through `setEq` must call back (80, -1) without touching the connection, and through `setEqInfo` after `initCache(13)` must report -1 with no tag packet written. `splitToHidPackets` with a 271-byte array must throw, and with exactly 270 bytes must fill all nine payloads. `setEqByParams` with a `gains` array one shorter than `freqs` must report (80, -1) rather than throw.

@@ -5,7 +5,9 @@
  * packets, and one shared daemon thread writes them, so writes never overlap and run in the order
  * they were submitted. Multi-step operations such as setEqInfo and saveEqInfo send the EQ packets
  * first and then one or two tag packets, stopping at the first failed write. Results reach the
- * caller through callback status codes, 0 for success and -1 for failure.
+ * caller through callback status codes, 0 for success and -1 for failure. Nine packets hold at
+ * most 270 bytes, which is twelve bands; a larger EQ is refused with -1 before anything is
+ * written, since a truncated buffer would lose its CRC.
  */
 package com.melnemex.sdk.cb1100au.internal;
 
@@ -42,6 +44,22 @@
      * nine, even when the buffer is shorter.
      */
     private static final int PACKET_COUNT = 9;
+    /**
+     * Largest EQ buffer the nine packets can carry: 9 × 30 = 270 bytes.
+     */
+    private static final int MAX_EQ_BUFFER_SIZE = PACKET_COUNT * PAYLOAD_SIZE;
+    /**
+     * EQ buffer bytes that do not depend on the band count: 6 bytes of magic and length, 8 header
+     * bytes, the 4-byte total gain and the 2-byte CRC.
+     */
+    private static final int EQ_BUFFER_FIXED_SIZE = 20;
+    /** EQ buffer bytes contributed by each band's biquad coefficients. */
+    private static final int EQ_BYTES_PER_BAND = 20;
+    /**
+     * Most bands whose EQ buffer still fits in the nine packets: (270 - 20) / 20 = 12.
+     */
+    public static final int MAX_SUPPORTED_BANDS =
+            (MAX_EQ_BUFFER_SIZE - EQ_BUFFER_FIXED_SIZE) / EQ_BYTES_PER_BAND;
 
     /**
      * Command bytes go in byte 1 of a single-packet command. The command fields run through byte
@@ -141,7 +159,13 @@
     public synchronized void initCache(int bands) {
         // Resets maxBands and replaces all four arrays. Earlier band edits are lost, and indices
         // at or above the new count are rejected afterwards. With bands = 0, updateEQData rejects
-        // every index and buildCoeffsFromCache yields an empty coefficient array.
+        // every index and buildCoeffsFromCache yields an empty coefficient array. A count above
+        // MAX_SUPPORTED_BANDS is still cached so band edits keep working, but every EQ send built
+        // from it fails with -1 because its buffer cannot fit in the nine packets.
+        if (bands > MAX_SUPPORTED_BANDS) {
+            WpCB1100AULogUtil.e(TAG + ": initCache: " + bands + " bands exceed the "
+                    + MAX_SUPPORTED_BANDS + " that fit in " + PACKET_COUNT + " packets");
+        }
         this.maxBands = bands;
         cachedFreqs = new int[bands];
         cachedQs = new double[bands];
@@ -622,12 +646,19 @@
      * 9 × 32-byte HID packets (2B header + 30B payload)
      * @param eqBuffer EQ buffer from buildEqBuffer
      * @return 9 × 32-byte HID packets as List
+     * @throws IllegalArgumentException if the buffer is longer than the nine packets can carry
      */
     public List<byte[]> splitToHidPackets(byte[] eqBuffer) {
+        // A longer buffer would lose its tail, CRC included, so it is refused instead of being
+        // cut short.
+        if (eqBuffer.length > MAX_EQ_BUFFER_SIZE) {
+            throw new IllegalArgumentException("EQ buffer of " + eqBuffer.length
+                    + " bytes exceeds " + MAX_EQ_BUFFER_SIZE + " bytes");
+        }
         List<byte[]> packets = new ArrayList<>();
 
-        // Always produces nine packets, whatever the buffer length. Packet i carries buffer bytes
-        // i*30 through i*30+29.
+        // Always produces nine packets for any buffer up to 270 bytes. Packet i carries buffer
+        // bytes i*30 through i*30+29.
         for (int i = 0; i < PACKET_COUNT; i++) {
             byte[] packet = new byte[PACKET_SIZE];
 
@@ -637,7 +668,7 @@
             int offset = i * PAYLOAD_SIZE;
             // For a 220-byte buffer, packet 7 (offset 210) copies 10 bytes and zero-fills the
             // rest. Packet 8 (offset 240) gets a negative length and keeps an all-zero payload.
-            // Bytes past offset 270 are not copied into any packet.
+            // No buffer reaches past offset 270, since longer ones are refused above.
             int copyLen = Math.min(eqBuffer.length - offset, PAYLOAD_SIZE);
             if (copyLen > 0) {
                 System.arraycopy(eqBuffer, offset, packet, 2, copyLen);
@@ -657,6 +688,17 @@
         // Checks the connection on the calling thread, and the callback fires immediately on
         // failure. A connection dropped later is caught inside the task instead.
         if (!checkConnection(cb, 80, true)) return;
+
+        // More bands than the nine packets can carry fail at once with -1 and nothing is queued.
+        int bandCount = coeffs != null ? coeffs.length : 0;
+        if (!fitsInPackets(bandCount)) {
+            WpCB1100AULogUtil.e(TAG + ": setEq: " + bandCount + " bands exceed the maximum of "
+                    + MAX_SUPPORTED_BANDS);
+            if (cb != null) {
+                cb.onMBDataWriteResult(80, -1);
+            }
+            return;
+        }
 
         // The buffer and packets are built on the calling thread. Later changes to coeffs by the
         // caller do not affect what gets sent.
@@ -780,6 +822,15 @@
      * @return 是否成功
      */
     private boolean doSetEqSync(int totalGainDb, int[][] coeffs) {
+        // The cache may hold more bands than fit, for example after initCache(16). Such a
+        // transfer fails before any packet is written, so setEqInfo and saveEqInfo skip their
+        // tag writes and report -1.
+        int bandCount = coeffs != null ? coeffs.length : 0;
+        if (!fitsInPackets(bandCount)) {
+            WpCB1100AULogUtil.e(TAG + ": doSetEqSync: " + bandCount + " bands exceed the maximum of "
+                    + MAX_SUPPORTED_BANDS);
+            return false;
+        }
         byte[] eqBuffer = buildEqBuffer(totalGainDb, coeffs);
         List<byte[]> packets = splitToHidPackets(eqBuffer);
         // Runs only on the worker thread. It captures the connection once, so every packet of one
@@ -904,9 +955,18 @@
             }
             return;
         }
-        // freqs sets the band count. qs, gains and types must each be at least this long, or the
-        // loop throws ArrayIndexOutOfBoundsException.
+        // freqs sets the band count. qs, gains and types shorter than freqs would leave bands
+        // without parameters, so they fail with -1 instead of throwing
+        // ArrayIndexOutOfBoundsException on the calling thread.
         int count = freqs.length;
+        if (qs.length < count || gains.length < count || types.length < count) {
+            WpCB1100AULogUtil.e(TAG + ": setEqByParams: parameter arrays shorter than "
+                    + count + " bands");
+            if (callback != null) {
+                callback.onMBDataWriteResult(80, -1);
+            }
+            return;
+        }
         int[][] coeffs = new int[count][5];
         for (int i = 0; i < count; i++) {
             // lpfByPass is optional. A null array, or one shorter than the band list, leaves the
@@ -920,6 +980,14 @@
     }
 
     // ==================== 内部工具方法 ====================
+
+    /**
+     * True when an EQ buffer with this many bands fits in the nine packets (20 fixed bytes plus
+     * 20 per band, at most 270 bytes).
+     */
+    private static boolean fitsInPackets(int bandCount) {
+        return bandCount >= 0 && bandCount <= MAX_SUPPORTED_BANDS;
+    }
 
     private boolean checkConnection(WpCB1100AUDeviceCallback callback, int dataType, boolean isWrite) {
         // The two failures, no connection and a disconnected one, report the same -1 status.
